When a list of orders arrives without creation dates, each converted order gets its own "now" at the moment its turn comes. Orders from the same response can therefore end up a few milliseconds apart, in list order, which then shows up in date-based sorting and comparisons as an ordering the server never sent. Callers also cannot choose the fallback date, for example the time the response was received. Orders converted together should share one fallback creation date, and callers should be able to supply that date themselves. Existing single-order conversion should behave as it does today.

Today toOrderModel takes the inherited creation date from ApiModel and, when it is null, replaces it with new Date() on the spot. The comment above that line says so directly: the current time at the moment of conversion. toOrderModelList simply loops and calls toOrderModel for each element. So every element that lacks a creation date gets its own fresh Date, taken one after another as the loop advances.

The effect is small per order but visible across a batch. Take a list of two orders, A and B, both with no creation date. Under the present lines A gets the time when the loop reaches it, say t, and B gets a time at or after t, possibly one or more milliseconds later. Nothing in the data says B is newer than A, yet a later sort on creation date would say it is, and two syncs of the same response would produce different gaps. The list is converted as one unit, and the fallback should reflect that: one timestamp for the whole batch.

There is a second, smaller gap. A caller might know a better fallback than "now", such as the time a response was received or the time a screen started an operation. The conversion offers no way to pass one in, so the only fallback a caller can ever get is the clock at conversion time.

I want both conversions to accept an optional fallback creation date. The existing single-argument toOrderModel stays and delegates with a null fallback, which keeps its present behaviour: a missing date becomes the current time. The existing single-argument toOrderModelList also stays, but it takes one new Date() before the loop and passes it to the two-argument list variant, so every element in that call shares the same fallback. That is the one behavioural difference callers of the list conversion notice, and it is exactly what the task asks for. The order-sync code that converts a whole response through toOrderModelList gets the shared timestamp without any change on its side. The payment flow that converts a single created order through toOrderModel sees no difference at all.

One alternative the code suggests is to capture the timestamp inside toOrderModelList and keep toOrderModel untouched, passing the date through some shared state. That would mean a static field or similar, which is worse than a plain parameter. Another alternative is to stamp the dates afterwards on the built OrderModel objects, but OrderModel is built through a builder here and I do not want to rely on setters existing on it. Passing the fallback into the conversion keeps the decision where it already lives, next to the builder call.

Date is mutable, and that matters once one fallback serves many orders. If I handed the same Date instance to every model, a later setTime on one model's creation date would silently move all the others. So the fallback is copied per order with new Date(fallbackCreationDate.getTime()). The values are equal, the instances are not. I keep the order's own creation date as the very instance the API model holds when it is present, exactly as the present ternary does, because changing that is not part of this task.

To keep toOrderModel readable I move the choice into a small private helper, resolveCreationDate, which returns the order's own date if there is one, a copy of the fallback if there is one, and otherwise new Date(). The inline comment above the builder block changes to describe this, because its present wording, that a missing date is always the current time, would become false for the two-argument variant. The part of that comment about modification and order dates passing through even when null stays, since those lines do not change.

A null fallback in the two-argument list variant is a case to settle. I treat it the same way as in the single conversion: each element without a date falls back to the current time at its own conversion, which is the old per-element behaviour. That seems the least surprising reading of "no fallback given", and the default list conversion never passes null anyway because it creates its Date first.

Null handling otherwise stays as it is. A null list still returns null, a null element still becomes a null entry, and a null order passed to toOrderModel still returns null, whatever the fallback is. The fallback is only consulted for orders that exist and lack a creation date, so an order with a date of its own ignores the fallback entirely.

Concretely, with A and B both missing creation dates and a third order C created at some fixed date D, the present list conversion gives A the time t1, B some t2 at or after t1, and C the date D. Under the new lines the default list conversion takes one time t0 before the loop, A and B both get creation dates whose getTime() equals t0 but which are distinct objects, and C still gets D as the same instance it had. If a caller passes a fallback F explicitly, A and B get copies of F instead, and C is unaffected.

The comments need updating in three spots so they stay true: the file header, which says the conversion fills in a missing creation date, now says it uses either the caller's date or the current time, and that the list conversion shares one fallback; the javadoc of the single conversion notes that a missing date becomes the current time; and the list javadoc states that the fallback is taken once when the list conversion starts. The new overloads each get a short javadoc describing the copy and the null case.

A test should pin down that two date-less orders in one list conversion get equal getTime() values but are not the same instance, that an order carrying its own date keeps that exact instance, that an explicit fallback is copied rather than shared, and that a null fallback still yields a non-null creation date. It should also check that a null list and a null element behave as before, and that the single-argument toOrderModel still never produces a model without a creation date.

@@ -1,8 +1,10 @@
 /*
  * Holds an order as read from JSON, along with its contact and line items. toOrderModel copies the
  * order's values into OrderModel and reads the inherited id and creation date from ApiModel. It
- * fills in a missing creation date and hands the nested contact and items to ContactApiModel and
- * OrderItemApiModel. toOrderModelList maps a whole list the same way, one entry at a time.
+ * fills in a missing creation date, either with a date the caller supplies or with the current
+ * time, and hands the nested contact and items to ContactApiModel and OrderItemApiModel.
+ * toOrderModelList maps a whole list the same way, one entry at a time, and gives every entry that
+ * lacks a creation date the same fallback date.
  */
 package com.bridevan.mobile.crm.model.api;
 
@@ -54,16 +56,25 @@
 
     /**
      * Returns null for a null input. Every value is copied one to one, except the id, which is
-     * turned into text, and the creation date.
+     * turned into text, and the creation date. A missing creation date becomes the current time.
      */
     public static OrderModel toOrderModel(OrderApiModel orderApiModel) {
+        return toOrderModel(orderApiModel, null);
+    }
+
+    /**
+     * Same as {@link #toOrderModel(OrderApiModel)}, but a missing creation date is replaced with a
+     * copy of fallbackCreationDate. If fallbackCreationDate is null as well, the current time at
+     * the moment of conversion is used.
+     */
+    public static OrderModel toOrderModel(OrderApiModel orderApiModel, Date fallbackCreationDate) {
         OrderModel model = null;
 
         if (orderApiModel != null) {
-            // A missing creation date is replaced with the current time at the moment of
-            // conversion, so the built model always has a creation date. The modification and
-            // order dates are passed through even when they are null.
-            Date creationDate = orderApiModel.getCreationDate() == null ? new Date() : orderApiModel.getCreationDate();
+            // A missing creation date is replaced with a copy of the fallback date, or with the
+            // current time when there is no fallback, so the built model always has a creation
+            // date. The modification and order dates are passed through even when they are null.
+            Date creationDate = resolveCreationDate(orderApiModel.getCreationDate(), fallbackCreationDate);
             // The status string is passed through statusValue exactly as received. A missing
             // contact converts to null, because toInfContactModel returns null for null input.
             model = OrderModel.builder()
@@ -86,16 +97,41 @@
     }
 
     /**
+     * Returns the order's own creation date when it has one. Otherwise returns a fresh copy of the
+     * fallback, so that models converted together never share a mutable Date instance, or the
+     * current time when there is no fallback either.
+     */
+    private static Date resolveCreationDate(Date creationDate, Date fallbackCreationDate) {
+        if (creationDate != null) {
+            return creationDate;
+        }
+        if (fallbackCreationDate != null) {
+            return new Date(fallbackCreationDate.getTime());
+        }
+        return new Date();
+    }
+
+    /**
      * Returns null for a null list. Otherwise it returns one OrderModel per element in the same
-     * order, and a null element becomes a null entry.
+     * order, and a null element becomes a null entry. Every element without a creation date gets
+     * the same fallback date, taken once when the conversion of the list starts.
      */
     public static List<OrderModel> toOrderModelList(List<OrderApiModel> orderApis) {
+        return toOrderModelList(orderApis, new Date());
+    }
+
+    /**
+     * Same as {@link #toOrderModelList(List)}, but every element without a creation date gets a
+     * copy of fallbackCreationDate. If fallbackCreationDate is null, each such element gets the
+     * current time at the moment it is converted.
+     */
+    public static List<OrderModel> toOrderModelList(List<OrderApiModel> orderApis, Date fallbackCreationDate) {
         List<OrderModel> orders = null;
 
         if (orderApis != null) {
             orders = new ArrayList<OrderModel>();
             for (OrderApiModel orderApiModel : orderApis) {
-                orders.add(toOrderModel(orderApiModel));
+                orders.add(toOrderModel(orderApiModel, fallbackCreationDate));
             }
         }
 
